A talk opened from the play screen is not tied to the window it was opened for. If that window is closed, its camera is changed, or all windows are reset, the talk keeps running to the old device. The screen still reports a running talk, although nothing on screen belongs to it any more. A talk can also be started on a selected window that does not play at all.

A talk should run only while the window it was opened on plays the same device. It should end when that window stops or changes camera, and the screen should be told.

The presenter keeps a single `talker` field. `toggleTalk` either stops an existing talker or builds a new one for the selected window, using `getWindowInfo(getCurrentWindowIndex())` and `PlayHelper.createTalker`. `isTalking` just checks whether that field is non-null. Nothing records which window the talk belongs to. None of the window callbacks (`onWindowClosed`, `onWindowReset`, `onAllWindowsReset`) touch the talker either. Once a talk starts, only another `toggleTalk` call can end it.

Two problems follow. First, closing the window, changing its camera (which triggers `onWindowReset` and a replay), or resetting all windows leaves the audio channel open to a device that is no longer on screen. The fragment's `isTalking` and `toggleTalk` delegate here, so the talk button keeps showing "on". The only way out is to press it again, and that ends a talk the user cannot relate to any window. Second, `toggleTalk` only checks that `getWindowInfo` is not null. A window that has a camera assigned but is not playing (idle, or closed) still gets a talker, so the user can talk to a device whose picture isn't even shown.

Tracking "is a talk running" is not enough to fix this. I need to know which window the talk was opened on, so I will keep the window index next to the talker, with -1 meaning no talk. It is set only when `startTalk` succeeds, together with `talker`, so both fields always agree. Every way of ending a talk goes through one private routine. That routine stops the talker, clears both fields, and returns whether a talk was actually running. A second routine ends the talk only if it belongs to a given window index, and reports whether it did.

I name these routines `closeTalk` and `closeTalkOf` rather than `stopTalk`. The base presenter or the preview and playback subclasses may already declare a `stopTalk` with wider access, and a private method with the same signature would then fail to compile or shadow confusingly. These names are local to this class and clash with nothing in it.

With that in place, each callback handles its own case. `onWindowClosed(winIndex)` ends the talk when `winIndex` is the talk window and then calls `updateView` as before. `updateView` already calls `updateControlBar`, which probably asks the fragment for `isTalking`, so the button state follows without further work. `onWindowReset(winIndex)` means the window's camera changed. The talk there belonged to the previous device, so it ends before `playWindow(winIndex)` runs. If a talk actually ended, I also call `updateView` right away rather than waiting for the replay. The replay reaches `onWindowOpened` only if it succeeds, and a failed replay would otherwise leave the button lit. `onAllWindowsReset` was empty. Now it ends any talk, since every window's device is gone, and it refreshes the view only if a talk was really ended. A reset with no talk still does nothing, as today.

For the second problem, `toggleTalk` reads the current window index once, and returns false when `isWindowOpened` is false for it, before looking at the window info. This is the same check `onPlayPageChanged` and `updateView` already use for "the window plays", so "talkable" means the same thing as "shown as playing" elsewhere in this class. The early return happens after the stop branch, so pressing the button to end a talk still works whatever the selected window's state is.

I considered ending the talk in `onWindowSwitched` too. That callback probably reports a change of the selected window. Whether the talk should end when the user only moves the selection is a product decision, and the current comment on `toggleTalk` doesn't ask for it. Ending the talk only when its own window stops playing or changes device is the narrow, unambiguous rule. For the same reason I leave `onPlayPageChanged` and `onWindowPageChanged` alone. Paging doesn't close the talk window, and if it does, `onWindowClosed` is the path that handles it.

Here is an example. A talk runs on window 0, and the user closes window 0. Today `onWindowClosed(0)` only calls `updateView`, `talker` stays non-null, `isTalking()` returns true, and the control bar keeps the talk on. With the new lines, `closeTalkOf(0)` matches `talkWinIndex` 0, calls `talker.stopTalk()`, and sets `talker` to null and `talkWinIndex` to -1. `updateView` then shows no talk, and `isTalking()` returns false. If window 1 closes instead, `closeTalkOf(1)` sees index 0, does nothing, and the talk continues exactly as it does today.

A second example: window 2 is selected, has a camera and valid window info, but is not playing. Today `toggleTalk()` creates a talker, and if it starts, the method returns true. Now `isWindowOpened(2)` is false, so `toggleTalk()` returns false without creating anything, and `isTalking()` stays false. If window 2 plays, the flow is the one today's code follows. The only difference is that `talkWinIndex` becomes 2.

Callers keep their API. `toggleTalk`, `isTalking`, the constructor and `setFishEyeMode` keep their signatures. What a caller notices is the behaviour described in the task. `toggleTalk` can now return false on a window that doesn't play. A running talk can disappear by itself after a close, a camera change or a full reset, and the view is notified in each of those cases. The subclasses inherit all of this automatically. If one of them overrides one of these callbacks without calling super, it would miss the talk cleanup, and that still has to be checked.

I update the comments on `toggleTalk` and `onWindowReset` to match the new behaviour, and document the new field and the two routines in the file's style. A test should cover four things. First, a talk on window N ends on `onWindowClosed(N)` but not on the close of another window. Second, `onWindowReset(N)` ends it before the replay. Third, `onAllWindowsReset` ends any talk and leaves `isTalking()` false. Fourth, `toggleTalk` returns false and creates no talker on a non-playing selected window, while stopping a running talk still returns false and clears the state.

@@ -23,6 +23,9 @@
 
     private BaseTalker talker;
 
+    /** The window whose device the talk runs to, or -1 while no talk runs. */
+    private int talkWinIndex = -1;
+
     /** Sets the windows up on the screen's play window, each with its view. */
     public void initPlayWindows(int winCount, int splitCount, PlayWindow playWindow) {
         initPlayComponents(winCount, splitCount, playWindow);
@@ -34,26 +37,49 @@
         windowOperationDispatcher.onWindowClick(winIndex, type);
     }
 
-    /** Opens the talk to the selected window's device, or ends it; whether a talk runs after. */
+    /** Opens the talk to the selected window's device while that window plays, or ends it; whether a talk runs after. */
     public boolean toggleTalk() {
         if (talker != null) {
-            talker.stopTalk();
-            talker = null;
+            closeTalk();
             return false;
         }
-        WindowInfo windowInfo = getWindowInfo(getCurrentWindowIndex());
+        int winIndex = getCurrentWindowIndex();
+        if (!isWindowOpened(winIndex)) {
+            return false;
+        }
+        WindowInfo windowInfo = getWindowInfo(winIndex);
         if (windowInfo == null) {
             return false;
         }
         BaseTalker newTalker = PlayHelper.createTalker(context, windowInfo, PlayHelper.TalkMode.device, PlayHelper.TalkType.talk, false);
         if (newTalker != null && newTalker.startTalk()) {
             talker = newTalker;
+            talkWinIndex = winIndex;
         }
         return talker != null;
     }
 
     public boolean isTalking() {
         return talker != null;
+    }
+
+    /** Ends the running talk, if any; whether one ran. */
+    private boolean closeTalk() {
+        if (talker == null) {
+            return false;
+        }
+        talker.stopTalk();
+        talker = null;
+        talkWinIndex = -1;
+        return true;
+    }
+
+    /** Ends the talk when it runs to the given window's device; whether one ended. */
+    private boolean closeTalkOf(int winIndex) {
+        if (talker != null && talkWinIndex == winIndex) {
+            return closeTalk();
+        }
+        return false;
     }
 
     public PlayController getPlayController() {
@@ -72,6 +98,7 @@
 
     @Override
     protected void onWindowClosed(int winIndex) {
+        closeTalkOf(winIndex);
         updateView();
     }
 
@@ -82,11 +109,17 @@
 
     @Override
     protected void onAllWindowsReset() {
+        if (closeTalk()) {
+            updateView();
+        }
     }
 
-    /** A window whose camera changed plays again. */
+    /** A window whose camera changed plays again; a talk to its former device ends. */
     @Override
     protected void onWindowReset(int winIndex) {
+        if (closeTalkOf(winIndex)) {
+            updateView();
+        }
         playWindow(winIndex);
     }
 
